The quadrant check for a packed offset against a packed position always puts an offset into one of the four quadrants, even when it lies exactly on the line through the position. A tie on the first value counts as the lower side, and a tie on the second counts as the upper side. Callers that need to tell "exactly aligned" apart from a real quadrant have no way to ask for it. I want an opt-in strict variant of the check that reports 0 for an exactly aligned offset. Existing uses must keep their current results.

Today case 2 of `a()` reads two packed longs. The first is `((u_2) coordinates).c(0L)`, the position. The second is `((m3.d_2) offset).a`, the offset. The code splits each long into its high and low 32-bit floats. It returns 1 to 4 depending on two tests. The first test is whether the offset's first float is `<=` the position's. The second is whether the offset's second float is strictly `<` the position's. If either holder is empty, the result is 0. Because one test is `<=` and the other is `<`, an offset sitting exactly on a line through the position is silently assigned to a quadrant. The first-float tie goes to 1 or 3, and the second-float tie goes to 3 or 4. For a caller choosing, say, which side to place something on, an exactly aligned offset is really undecided, and the number gives no sign of that.

Changing case 2 itself would alter results for whoever uses it now, and that is not acceptable. The class already selects behaviour with `switchId`, so the natural way to offer a variant is another id. I make 6 the strict form of 2. Instead of copying the whole comparison block, I let `case 2:` fall through into a shared `case 6:` body. I also read the four floats into named locals once. The local `switchId` is already in scope and tells the two modes apart. The strict test is a single extra branch in front of the existing `<=`/`<` logic, which stays unchanged for id 2. I prefer this to a separate private helper because it keeps the logic in the one place the class already uses for it. It also leaves the class in the same single-switch shape.

Take a position of (10, 8). With an offset of (5, 3), both ids give 1. With an offset of (10, 3), id 2 gives 1, because 10 <= 10 and 3 < 8, while id 6 gives 0. With an offset of (5, 8), id 2 gives 3, because 5 <= 10 and 8 < 8 is false, while id 6 gives 0. With an offset of (12, 9), both give 4. When either holder is null, both ids still return 0 without reading a position, as the existing comment says.

For edge cases, the strict check uses `==` on floats. A NaN component therefore never counts as aligned, and it falls through to the ordinary comparisons exactly as under id 2. 0.0 and -0.0 compare equal, so a signed zero on the line counts as aligned, which is the sensible reading. The zero returned for an aligned offset is the same value already used for "no positions". A strict caller probably treats both as "no quadrant", but that still has to be checked where id 6 gets used. No caller passes 6 today; the known constructions use 0 and 1. So nothing else has to change, and the only other place to touch is the class comment that lists what each case does.

A test should pin down that id 2 gives identical numbers for the examples above. It should check that id 6 gives 0 for ties on either component and matches id 2 off the lines. It should also check that both ids return 0 when either holder is null.

@@ -2,8 +2,9 @@
  * A no-argument action whose behaviour switchId selects, working on two y0_2 holders passed in.
  * Cases 0, 1 and 3 to 5 write new values into the holders and return z_2.a. Cases 0 and 1 also
  * pass a Boolean to the ok.c_2 callback held in flagState. Case 2 compares two packed positions
- * and returns a number from 0 to 4. The default returns whether a PackageState's packages contain
- * flagState's value.
+ * and returns a number from 0 to 4. Case 6 does the same but also returns 0 when the offset lies
+ * exactly on either line through the position. The default returns whether a PackageState's
+ * packages contain flagState's value.
  */
 package app.ui2;
 
@@ -58,7 +59,8 @@
             return unit;
         }
 
-        case 2: {
+        case 2:
+        case 6: {
             int tmp;
             // If either holder is null the result is 0 and no position is read.
             if (boundsState.getValue() != null && flagState.getValue() != null)
@@ -71,17 +73,27 @@
                 Object offset = flagState.getValue();
                 k_2.b(offset);
                 long l2 = ((m3.d_2) offset).a;
+                float anchorFirst = Float.intBitsToFloat(( int ) (l >> 32));
+                float anchorSecond = Float.intBitsToFloat(( int ) (l & 0xffffffffL));
+                float offsetFirst = Float.intBitsToFloat(( int ) (l2 >> 32));
+                float offsetSecond = Float.intBitsToFloat(( int ) (l2 & 0xffffffffL));
 
                 // Example: if the offset's first float is 5 against 10 and its second is 3 against
                 // 8, the result is 1; with second floats 9 against 8 it is 3. A larger first float
                 // gives 2 or 4 by the same test.
-                if (Float.intBitsToFloat(( int ) (l2 >> 32)) <= Float.intBitsToFloat(( int ) (l >> 32)))
+                // Case 6 is the strict form: an offset exactly on either line through the
+                // position gives 0 instead of being counted into a neighbouring quadrant.
+                if (switchId == 6 && (offsetFirst == anchorFirst || offsetSecond == anchorSecond))
                 {
-                    tmp = Float.intBitsToFloat(( int ) (l2 & 0xffffffffL)) < Float.intBitsToFloat(( int ) (l & 0xffffffffL)) ? 1 : 3;
+                    tmp = 0;
+                }
+                else if (offsetFirst <= anchorFirst)
+                {
+                    tmp = offsetSecond < anchorSecond ? 1 : 3;
                 }
                 else
                 {
-                    tmp = Float.intBitsToFloat(( int ) (l2 & 0xffffffffL)) < Float.intBitsToFloat(( int ) (l & 0xffffffffL)) ? 2 : 4;
+                    tmp = offsetSecond < anchorSecond ? 2 : 4;
                 }
             }
             else
